The notice step and the lost-connection step of the startup guide chain each take a callback with a Boolean that says whether a dialog was shown. That callback is only ever called with false, so the true case that both call sites test for cannot happen. Readers must trace several indirections to learn that "nothing to show" simply means "go to the next step". Please simplify the two steps so that this is stated directly and only once. The order of steps, the dialogs, the requests and the public functions must stay as they are.

In checkGuideDialog, the ONBOARDING_PAY and THIRD_PARTY_DISCONNECT branches have the same shape. Each one starts a fetch and passes a lambda that receives hasShown and calls checkNextGuideDialog(activity) when hasShown is false. The signature suggests a result with two outcomes, and a reader naturally looks for the place where the value is true.

There is no such place. In fetchNotice, block(false) is called when the response has no data, when id is null, when NoticeTypeEnum has no match for the type, when a policy check or terms dialog is active, and when the request fails. ThirdDisconnectListCallback calls block(false) on failure and on a null or empty list. When it does have entries it does not call block at all, and a comment has to explain that omission. The parameter is therefore a Boolean that carries no information, and the test in each lambda always succeeds.

The cost is in reading and in future changes. Someone who adds another early exit has to know that block(false) means "advance the chain", although the word block does not say so. Someone who tries to be helpful and adds block(true) after showing a dialog gets a call that does nothing. The meaning sits in two identical lambdas away from the code that makes the decision.

I want the fetches to call checkNextGuideDialog(activity) themselves at the points where they find nothing to show. Both already receive the activity that the lambdas capture, so no new state is needed. ThirdDisconnectListCallback also holds the manager already and calls showDisconnectDialog on it, so calling manager.checkNextGuideDialog(activity) fits its present design. Both functions belong to the same class, and a nested class in Kotlin may call a private member of its containing class.

A smaller step would be to turn the parameter into a () -> Unit. That removes the misleading Boolean, but both call sites would still pass the same lambda, and each fetch would still be handed an action that never varies. Calling block(true) on the success path would make the signature honest, yet the lambdas ignore true, so it would only add a dead call. With one possible action and one caller for each fetch, a direct call is the clearest form.

Three of the early exits in fetchNotice are a null check followed by a callback and a return. Once the action is a plain function call, each fits on the declaration as an elvis expression: data, id and noticeTypeEnum either have a value or onSuccess returns through checkNextGuideDialog(activity). That is valid because onSuccess returns Unit, provided checkNextGuideDialog does too, and its use as a bare statement in the lambdas is consistent with that. The checks keep their order, so a response without data still never reaches the read of id or type.

Take a notice response whose data is null. Under the present lines, onSuccess calls block(false), the lambda receives hasShown = false, the condition !hasShown is true, and checkNextGuideDialog(activity) runs once before onSuccess returns. Under the new lines, the elvis on t.data calls checkNextGuideDialog(activity) once and returns. The step that follows is the same, and so is the moment at which it starts.

Now take a disconnect response with two entries. At present, isNullOrEmpty() is false, block is never called, the entries go into manager.disconnectList and showDisconnectDialog(activity) runs. Under the new lines, onSuccess likewise does not call checkNextGuideDialog, and showDisconnectDialog(activity) is still what runs last. If the list has zero entries instead, the present code passes false through block, and the new code calls manager.checkNextGuideDialog(activity) directly. Both make exactly one call and then return.

The exit for an active policy check or terms dialog needs some care, because it looks as though it should not advance anything. Today it also ends in checkNextGuideDialog by way of block(false), so I keep that call. That function probably has its own guard for the same state and stops the chain there, but this does not affect the equivalence, since the same function is called with the same argument in the same situation. Replacing the call with a bare return would be a change of behaviour.

Nothing changes in timing or lifetime either. The lambda runs synchronously inside the API callback, so removing it does not move the call to another thread or to a later point. The activity was already captured by the anonymous callback and stored in ThirdDisconnectListCallback, so no reference lives longer than before. The toast setting on both callbacks stays as it is.

Both fetch functions are private, so their signatures can lose the parameter without affecting anyone else. The rest of the program reaches this manager through the shared instance, calling release() from the chat list screen and checkPolicyUpdate() from the request utility, and neither call involves these signatures. What does have to follow is the documentation. The KDoc of both fetches describes block(false), and the comments in the branches and in the disconnect callback mention the callback. All of them would become false, so they must describe the direct hand-over instead.

A test should pin down that the next step starts exactly once for each empty outcome: null data, an unmapped notice type, a failed notice request, a failed disconnect request and an empty disconnect list. It should also check that a mapped notice or a list with entries does not start the next step from the fetch itself. The interesting mistake here is a double advance or a missing one, so counting the calls matters more than checking that some call happened. The API manager is reached through a singleton, so such a test probably needs a fake or a mock for it.

@@ -157,21 +157,14 @@
                 checkNextGuideDialog(activity)
             }
             GuideType.ONBOARDING_PAY -> {
-                // The callback gets false when no notice dialog was shown, so the chain moves on
-                // at once; when the dialog is shown, the chain resumes from its dismiss listener
-                // instead.
-                fetchNotice(activity) { hasShown ->
-                    if (!hasShown) {
-                        checkNextGuideDialog(activity)
-                    }
-                }
+                // Moves the chain on at once when there is no notice to show; when the dialog is
+                // shown, the chain resumes from its dismiss listener instead.
+                fetchNotice(activity)
             }
             GuideType.THIRD_PARTY_DISCONNECT -> {
-                fetchThirdDisconnectList(activity) { hasShown ->
-                    if (!hasShown) {
-                        checkNextGuideDialog(activity)
-                    }
-                }
+                // Moves the chain on at once when the request fails or returns no entries;
+                // otherwise showDisconnectDialog takes over.
+                fetchThirdDisconnectList(activity)
             }
             GuideType.NOTIFICATION_PERMISSION -> {
                 // 检查通知权限
@@ -185,29 +178,19 @@
 
     /**
      * Requests the current notice and shows it in a CommonGuideDialog when its type is known;
-     * block(false) covers the paths where nothing is shown, including request failure.
-     */
-    private fun fetchNotice(activity: BaseActivity, block: (Boolean) -> Unit) {
+     * every path where nothing is shown, including request failure, calls checkNextGuideDialog
+     * at once.
+     */
+    private fun fetchNotice(activity: BaseActivity) {
         ApiManager.INSTANCE.getNotice(object : ApiCallback<JSONObjectRespBean>() {
             override fun onSuccess(t: JSONObjectRespBean) {
-                val data = t.data
-                if (data == null) {
-                    block(false)
-                    return
-                }
-                val id = data.optString("id")
-                if (id == null) {
-                    block(false)
-                    return
-                }
+                val data = t.data ?: return checkNextGuideDialog(activity)
+                val id = data.optString("id") ?: return checkNextGuideDialog(activity)
                 // Type 0 is used when the field is missing; a type that NoticeTypeEnum does not
                 // map causes the notice to be skipped.
                 val type = data.optInt("type", 0)
                 val noticeTypeEnum = NoticeTypeEnum.getNoticeTypeEnum(type)
-                if (noticeTypeEnum == null) {
-                    block(false)
-                    return
-                }
+                    ?: return checkNextGuideDialog(activity)
                 val title = data.optString("title")
                 val body = data.optString("body")
                 val formattedBody = data.optJSONObject("formattedBody")
@@ -234,7 +217,7 @@
                 // Checked again here because the request is asynchronous, and a policy check or
                 // terms dialog may have started meanwhile.
                 if (this@GlobalGuidePreviewManager.policyChecking || TermsUpdateManager.isDialogShowing()) {
-                    block(false)
+                    checkNextGuideDialog(activity)
                     return
                 }
 
@@ -279,7 +262,7 @@
             }
 
             override fun onFailed(e: Throwable) {
-                block(false)
+                checkNextGuideDialog(activity)
             }
         }.apply {
             setMIsShowToastMsg(false)
@@ -312,27 +295,26 @@
     }
 
     /**
-     * Loads the entries whose third-party connection was lost; block(false) is called on failure
-     * or when the list is empty.
-     */
-    private fun fetchThirdDisconnectList(activity: BaseActivity, block: (Boolean) -> Unit) {
-        ApiManager.INSTANCE.getThirdDisconnectList(ThirdDisconnectListCallback(block, this, activity).apply {
+     * Loads the entries whose third-party connection was lost; on failure or when the list is
+     * empty, checkNextGuideDialog is called at once.
+     */
+    private fun fetchThirdDisconnectList(activity: BaseActivity) {
+        ApiManager.INSTANCE.getThirdDisconnectList(ThirdDisconnectListCallback(this, activity).apply {
             setMIsShowToastMsg(false)
         }, activity)
     }
 
-    private class ThirdDisconnectListCallback(private val block: (Boolean) -> Unit,
-                                              private val manager: GlobalGuidePreviewManager,
+    private class ThirdDisconnectListCallback(private val manager: GlobalGuidePreviewManager,
                                               private val activity: BaseActivity): ApiCallback<BaseDataListBean<ThirdDisconnect>>() {
         override fun onFailed(e: Throwable) {
-            block(false)
+            manager.checkNextGuideDialog(activity)
         }
 
         override fun onSuccess(t: BaseDataListBean<ThirdDisconnect>) {
-            // Missing or empty data means there is no alert to show, so the chain moves on through
-            // block(false).
+            // Missing or empty data means there is no alert to show, so the chain moves on at
+            // once.
             if (t.data.isNullOrEmpty()) {
-                block(false)
+                manager.checkNextGuideDialog(activity)
                 return
             }
 
@@ -346,7 +328,7 @@
 
             manager.disconnectList?.addAll(t.data!!)
 
-            // block is not called on this path; the chain continues from the alert's onDismiss.
+            // The chain is not moved on here; it continues from the alert's onDismiss.
             manager.showDisconnectDialog(activity)
         }
     }
